The add-address form's refusals are covered step by step: empty receiver, missing or malformed phone, missing region, empty street, and a street outside 5 to 35 characters. The edit form gets only one happy-path save. Nothing shows that editing refuses the same bad input and stays open, or that a good save closes the form. The test should pin both down.

Today the address tests treat the two forms unevenly. The add test walks a table of receiver, phone and detail values. Each row is typed into the form, then the done button is pressed and the expected toast awaited. Afterwards it checks the region and street rules and asserts that the form is finishing after "添加成功". The edit test only opens the form from the manager's row, checks the prefilled receiver and region, and saves a valid change. The edit screen could accept an empty receiver or a three-character street, or stay open after a good save, and no test would notice.

I want a separate test that opens the edit form the same way the existing edit test does: login as the student, take the manager's controller, tap the row's edit view, pause, start the edit screen, stop. It then drives a table of bad inputs through the form. The table follows the add test's shape, with receiver, phone, detail and the expected toast in each row. The difference is that the region comes prefilled, so the street checks are reachable without the picker. The rows are:
- an empty receiver, giving "请输入收货人";
- an empty phone, giving "请输入电话号码";
- the seven-digit "1380000", giving "请输入正确格式的电话号码";
- an empty street, giving "请填写街道";
- "天河", two characters, giving "请输入5~35字".

After each toast the form must not be finishing. At the end the region must still read "广东省广州市天河区", since a refusal should not clear it.

I keep this as its own test instead of folding the refusals into editAddressKeepsItsRegion. That test's point is that a save keeps the region and the list keeps one row, and mixing the two would blur which behaviour broke. I also don't pull the add test's loop into a shared helper. Its steps run on an AddAddressActivity, and a shared signature would need a common activity type that I would have to import and assume. A short duplicated loop is clearer.

I also sharpen the existing edit test. It awaits "修改成功" but never checks that the form closes. The add test asserts isFinishing after its success toast, so the edit test gets the same assertion right after "修改成功". A save that reports success but leaves the form on screen then fails.

Some assumptions here still need checking. The edit screen probably shares the add form's validation order and messages, since it reuses the add form's view ids (add_address_recevie, add_address_detail, add_address_done). With a valid receiver and phone and the region set, the street checks are the next ones reached. Every row retypes all three fields, so one row's leftover text never carries into the next. Row four, for example, pairs an empty street with "王妈妈" and "13800000009", which isolates the street check. Under the present tests, a form that saved an empty receiver would pass. Under the new test, the first row waits for "请输入收货人" and fails without it.

@@ -301,6 +301,37 @@
     }
 
     @Test
+    public void editAddressRefusesWhatAddRefuses() throws Exception {
+        login("13800000001", "study123");
+        ActivityController<AddressManagerActivity> c = startController(AddressManagerActivity.class, null);
+        AddressManagerActivity a = c.get();
+        waitUntil("addresses", () -> rows(a, R.id.rv_addressManage) == 1);
+        click(row(a, 0, R.id.addressMange_editaddress));
+        c.pause();
+        EditAddressActivity edit = start(EditAddressActivity.class, shadowOf(a).getNextStartedActivity());
+        c.stop();
+        // The region comes filled from the row, so the street checks are reached without the
+        // picker. Each row holds receiver, phone, detail and the expected toast.
+        String[][] steps = {
+                {"", "13800000009", "天河北路88号", "请输入收货人"},
+                {"王妈妈", "", "天河北路88号", "请输入电话号码"},
+                {"王妈妈", "1380000", "天河北路88号", "请输入正确格式的电话号码"},
+                {"王妈妈", "13800000009", "", "请填写街道"},
+                {"王妈妈", "13800000009", "天河", "请输入5~35字"},
+        };
+        for (String[] step : steps) {
+            type(edit, R.id.add_address_recevie, step[0]);
+            type(edit, R.id.add_address_phone, step[1]);
+            type(edit, R.id.add_address_detail, step[2]);
+            click(edit, R.id.add_address_done);
+            waitToast(step[3]);
+            // A refused save keeps the form open.
+            assertTrue(!edit.isFinishing());
+        }
+        assertEquals("广东省广州市天河区", text(edit, R.id.tv_address_choose_area));
+    }
+
+    @Test
     public void editAddressKeepsItsRegion() throws Exception {
         login("13800000001", "study123");
         ActivityController<AddressManagerActivity> c = startController(AddressManagerActivity.class, null);
@@ -317,6 +348,7 @@
         type(edit, R.id.add_address_detail, "天河北路88号");
         click(edit, R.id.add_address_done);
         waitToast("修改成功");
+        assertTrue(edit.isFinishing());
         c.restart().resume();
         // Saving edits the same address: the list keeps one row, with the old region and the new
         // street.
